The content for the create-PIN bottom bar works out which error text to show in the middle of its rendering code, through a variable declared empty and filled in by two branches, and it carries a local copy of the next callback that adds nothing. Make the rendering path read straight through from label to error text to bar, with the screen behaving exactly as it does today.

Inside the branch guarded by shouldExecute, invoke does two kinds of work at different levels. It gathers the arguments for NextButtonBar and renders the bar, but between those steps it also decides the error text. That decision declares errorMessage without a value, assigns it in both arms of an if on pinBlocked, and puts composer group bookkeeping in one arm. A reader who only wants to know what the bar receives has to get through the group keys first. Just below, a local onNext shadows the field of the same name, although the field is read nowhere else in this branch.

I want the error text choice in a private method of its own that takes the composer and returns the string. An assignment split over two arms then becomes two returns, and the comment about the replace group sits beside the only code it explains. A conditional expression would not do, because the arm for a PIN that is not blocked has to call startReplaceGroup and endReplaceGroup before it yields the empty string. Dropping that empty group would be shorter still, but it would change what the composer records, and the existing comment says both branches record a group on purpose.

Order is what needs care. The next label is resolved first, then the error text, then the remembered body, and finally the bar is rendered. Calling the new method where the if stands now keeps that sequence, and the method opens no group beyond what the two arms already do. Keys 1536725235 and 1536833146 stay with their own cases, and the body keeps -1262315155. The method is only called inside the shouldExecute branch, so a skipped group still goes directly to skipToGroupEnd and touches no string resources.

With pinBlocked true, the present lines assign the result of groupedStringResource for new_signup_create_new_pin_error_blocked_pin and pass it to the bar; afterwards the same call with the same arguments is returned and passed in the same position. With pinBlocked false, the present lines open and close group 1536833146 and pass ""; afterwards the same pair of calls runs and "" is returned. The onNext local is a plain alias of this.onNext, so reading the field in both places hands PinEntryWizardLambda and NextButtonBar the same callback, provided the field is never reassigned. It is final, so that holds, and the comment about the shared instance remains true.

The create-PIN screen constructs this class with its seven values in order, and neither the constructor nor the signature of invoke needs to move. A useful test would use a recording composer and pin down two things: the group calls made for each value of pinBlocked, in order relative to the label lookup and the body, and the error text that reaches the bar. A third case where shouldExecute returns false should see only skipToGroupEnd after that check.

@@ -52,24 +52,27 @@
         // false.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String nextLabel = StringResources.stringResource(composer, R.string.new_signup_button_next);
-            String errorMessage;
-            if (this.pinBlocked) {
-                errorMessage = GroupedStringResources.groupedStringResource(composer, 1536725235, R.string.new_signup_create_new_pin_error_blocked_pin, composer);
-            } else {
-                // The non-blocked branch still opens and closes its own replace group, so both
-                // branches record a group under distinct keys before the bar is emitted.
-                composer.startReplaceGroup(1536833146);
-                composer.endReplaceGroup();
-                errorMessage = "";
-            }
-            Function0 onNext = this.onNext;
+            String errorMessage = resolveErrorMessage(composer);
             // The body lambda is remembered under a fixed key, and the same onNext instance goes
             // to both the body and the bar.
-            ComposableLambdaImpl content = ComposableLambdaFactory.rememberComposableLambda(-1262315155, new PinEntryWizardLambda(this.focusManager, onNext, this.focusRequester, this.pin), composer);
-            WizardButtons.NextButtonBar(this.nextEnabled, this.nextButtonState, nextLabel, onNext, PinScreenSingletons.content, null, null, errorMessage, null, content, composer, 805330944, 352);
+            ComposableLambdaImpl content = ComposableLambdaFactory.rememberComposableLambda(-1262315155, new PinEntryWizardLambda(this.focusManager, this.onNext, this.focusRequester, this.pin), composer);
+            WizardButtons.NextButtonBar(this.nextEnabled, this.nextButtonState, nextLabel, this.onNext, PinScreenSingletons.content, null, null, errorMessage, null, content, composer, 805330944, 352);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the blocked-PIN error text, or an empty one when the PIN is not blocked. Must be
+    // called while the group is being executed, since it records a group on the composer.
+    private String resolveErrorMessage(Composer composer) {
+        if (this.pinBlocked) {
+            return GroupedStringResources.groupedStringResource(composer, 1536725235, R.string.new_signup_create_new_pin_error_blocked_pin, composer);
+        }
+        // The non-blocked case still opens and closes its own replace group, so both cases
+        // record a group under distinct keys before the bar is emitted.
+        composer.startReplaceGroup(1536833146);
+        composer.endReplaceGroup();
+        return "";
+    }
 }
